The high-reward grid is always three cards wide. On a tablet or in landscape the cards become very large, and on a narrow layout they can be too small. A host screen should be able to choose how many columns the grid has, at any time after it is set up. The cards should resize to fit, including any already displayed. Screens that choose nothing must keep today's three-column look.

The number three is fixed in two unconnected places in initUI. The GridLayoutManager is built with a span count of 3, and the card width is the screen width minus 40, divided by 3f. The height is 1.36 times that width. A host could perhaps reach the layout manager and change its span, but the cards would keep the size computed for three columns and either overlap the row or leave gaps. The column count and the card size have to change together, so the view itself should offer the option.

The 40 is also tied to three columns. The divider is created with 10 dp in both directions, and 40 is four of those, which I read as one gap on each side of every column. For a general count that becomes 10 times the count plus one. With a screenWidth() of 400, today's lines give a width of 120 and pass 120 and 163.2 to ScreenUtils.dp. The new formula with three columns gives the same values. With four columns it subtracts 50 and gives 87.5 wide and 119 high. With two it subtracts 30 and gives 185 wide and 251.6 high.

I move the calculation into a private updateCardSize that takes the column count, and initUI passes it the span count of the layout manager it has just built. That leaves the layout manager as the only holder of the count. I avoid a field with an initial value of 3, because initUI probably runs from a parent constructor, where such an initializer would not have run yet and the count would read as zero. An XML attribute would also be convenient, but it needs a resource declaration beyond this class, so a public setter is the smaller step.

The setter changes the span first. GridLayoutManager already rejects a count below one with an IllegalArgumentException, so a bad value fails before the card size is touched and I need no check of my own. After that it recomputes the size and, if an adapter is attached, tells it that the data changed. Cards on screen are then bound again and should pick up the new size, since the item rendering applies the stored width and height. Without that step, old cards would keep their old dimensions until recycled. The setter relies on initUI having installed the layout manager, so its comment says so. I set no upper limit: an absurdly high count leaves no room for cards, and that is for the caller to avoid.

A test should pin that the default span is 3 with unchanged dimensions, that choosing four columns changes both the span and the size of cards already bound, and that zero throws and leaves the size alone. Whether MyDividerItem spaces other column counts evenly still has to be checked on a device. The header comment and the comment above the layout manager speak of three columns as fixed, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows this week's high-reward games as a three-column grid of tall cards with a title and a
- * view-all button, built on BaseWithMoreListView. initUI computes one card width and height from
- * the screen width and finds the title TextView. renderItem then applies that size to every card
+ * Shows this week's high-reward games as a grid of tall cards with a title and a view-all button,
+ * built on BaseWithMoreListView. The grid starts with three columns, and setColumnCount changes
+ * that. initUI and setColumnCount compute one card width and height from the screen width and the
+ * column count; initUI also finds the title TextView. renderItem then applies that size to every card
  * through resize before filling it. The load task asks GameRequests.loadHighRewardList for a
  * RewardGameList, writes its title into rewardTitle and hands its games to the DataHandler; every
  * other outcome goes to onError. iconWidth, iconHeight and rewardTitle are set in initUI and read
@@ -133,23 +134,43 @@
     public void initUI() {
         super.initUI();
 
-        // Three columns per row, matching the width split below.
+        // Three columns per row by default; setColumnCount can change this later.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MyDividerItem(ScreenUtils.dp(10.0F), ScreenUtils.dp(10.0F)));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Subtracts 40 from the screen width and splits the rest into thirds, and the height is
-        // 1.36 times that width. For example, if screenWidth() returns 400, width is 120, so
-        // ScreenUtils.dp gets 120 for iconWidth and 163.2 for iconHeight. Both values are computed
-        // only here.
-        float width = (ScreenUtils.screenWidth() - 40) / 3f;
+        updateCardSize(layoutManager.getSpanCount());
+
+        // Looked up once from rootView and kept so the load callback can set the title.
+        rewardTitle = (TextView) rootView.findViewById(R.id.gamecenter_this_week_high_reward_title);
+    }
+
+    /**
+     * Changes the number of columns and resizes the cards to fit, including those already shown.
+     * initUI must have run before. A count below 1 is rejected by GridLayoutManager with an
+     * IllegalArgumentException, before the card size changes.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        updateCardSize(columnCount);
+        // Bind the visible cards again so that they take the new size.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subtracts a gap of 10 on each side of every column from the screen width and splits the rest
+     * evenly; the height is 1.36 times that width. For example, if screenWidth() returns 400,
+     * three columns give a width of 120 and a height of 163.2 before ScreenUtils.dp.
+     */
+    private void updateCardSize(int columnCount) {
+        float width = (ScreenUtils.screenWidth() - 10 * (columnCount + 1)) / (float) columnCount;
         iconWidth = ScreenUtils.dp(width);
         iconHeight = ScreenUtils.dp(1.36f * width);
-
-        // Looked up once from rootView and kept so the load callback can set the title.
-        rewardTitle = (TextView) rootView.findViewById(R.id.gamecenter_this_week_high_reward_title);
     }
 
     @Override
